When the category screen fails to load, the user is stuck. A network error only hides the spinner and shows a short toast. A server answer whose status is not true, or a body that does not parse, leaves an empty grid with no message at all. The only way to try again is to leave the screen and come back. A failed load should say so and offer a Retry button that sends the request again in place. A successful retry should show each category exactly once.

The screen sends its single GET from the end of onCreate. The request is built inline, so nothing can send it a second time. Its success listener hides the spinner and parses the body. It then appends one Audiocatogry per entry of "video_category" to categorylist and notifies vidadopter. The error listener hides the spinner and shows the toast "Check Your Internet Connection". After any kind of failure the user looks at an empty two-column grid with nothing to tap. The comments in the listener admit the other two cases. Any status other than "true" leaves the grid empty with no message, and a JSONException ends in printStackTrace.

Take a response of {"status":"false"}. Today the spinner disappears, no rows are added, notifyDataSetChanged runs on an empty list, and nothing is said. Take a network failure. The toast shows for a few seconds and the screen stays blank. A body of "<html>" makes the JSONObject constructor throw, and the screen again stays blank and silent. All three are a failed load from the user's point of view, and all three need the same way back.

First I move the request into its own method, loadCategories, which onCreate calls where the request used to be built. The method shows the spinner before it builds the request. On the first call the spinner is probably already visible from the layout. On a retry it has been hidden by the failure, so showing it again is needed. Both listeners still hide it the same way. The comment on the spinner's lookup in onCreate, which says it is hidden in both handlers, stays true.

The request body itself does not need re-indenting. In onCreate it sat at eight spaces, and it sits at eight spaces as the body of the new method. The old tail of onCreate, Backend.queue(this).add(stringRequest) followed by the closing brace, becomes the tail of loadCategories. The recycler setup, the tap handler and the mini player above stay in onCreate untouched.

For the prompt itself I use an AlertDialog from the appcompat library the activity already depends on, as AppCompatActivity shows. It has a Retry positive button that calls loadCategories and a Close negative button with no listener. The code hints at other options, but they are weaker. A longer toast still gives no way to act. A pull-to-refresh would need a new layout wrapper around R.id.recycle and a library the file does not use. A dialog fits inside this class, needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, and reaches all three failure paths through one method, showRetryDialog, which takes the message.

The network failure keeps its existing wording, "Check Your Internet Connection", now as the dialog's message instead of a toast. A status other than true and a malformed body are not connection problems, so they get "Could not load the video categories". After a network error the user now sees a dialog with that same text and two buttons instead of a toast. For {"status":"false"} they get the second message and a Retry button where today there is nothing. The Toast import stays; the class keeps compiling with it.

The status check gains an else branch that opens the dialog. The notifyDataSetChanged after the if still runs, on an empty list, so the old comment about a full parse stays accurate. The comment about other statuses is mended to say that the dialog opens instead of claiming there is no message.

Retrying makes duplicates possible, which matters for the JSONException path. Suppose a body has three valid entries and a fourth lacking "name". Today the first three land in categorylist, getString throws, and notifyDataSetChanged never runs. If a retry then succeeded, the list would hold those three plus the full set, and each of the first three categories would appear twice. So the success listener clears categorylist right after hiding the spinner, before parsing. Each response then starts from nothing, and a retry that returns five categories shows five rows.

In the catch block I also clear the list and notify, so the half-filled list never disagrees with the empty grid. The tap handler reads categorylist.get(position) after its bounds check. Leaving rows in the list that the grid never showed is not something I want to keep now that the screen can sit around waiting for a retry. After the clear, the catch opens the dialog with the parse message.

Lifetime is the main edge case. Volley delivers on the main thread, but a response can arrive after the activity has finished or been destroyed by a rotation. Showing a dialog for a window that is gone throws, and a dialog left showing when the activity dies leaks its window. So I keep the dialog in a retryDialog field and add a destroyed flag. The flag is set at the start of a new onDestroy, which also dismisses retryDialog if it is showing before calling super.

showRetryDialog returns early when destroyed is set or isFinishing is true. I use a flag rather than isDestroyed because isDestroyed needs a newer API level than the plain Activity methods this file relies on. When the user taps Retry, the dialog dismisses itself as an ordinary button dialog does, and the new request starts.

Only one request is in flight at a time. The dialog appears only from a listener of the request that just finished, and Retry starts the next one only after that dialog is gone. No second dialog can stack on the first.

Close, or the back key since the dialog stays cancelable, leaves the empty grid as it is. The user can still leave with the toolbar arrow as before. I considered making the dialog non-cancelable to force a choice, but a plain dismiss is the less surprising behaviour, and Close already covers the explicit case.

Callers are unaffected. UserHome1Activity and CategoryDisplayActivity only start this activity with a plain Intent, and nothing they pass or receive changes. The extras "video" and "name" sent on a tap are produced exactly as before. The URL, the method, the lack of parameters and the parsing of "id", "image" and "name" do not change, so the server sees the same request. A rotation still recreates the activity and loads afresh from onCreate, as it does today.

A test should pin down a few things. A network error shows a dialog with "Check Your Internet Connection" and a Retry that queues exactly one new GET to URL1. A {"status":"false"} body and a malformed body each show "Could not load the video categories" and leave the adapter count at zero. A body whose fourth entry lacks "name", followed by a successful retry with five entries, ends with five rows and no duplicates. It should also check that a response delivered after onDestroy opens no dialog.

@@ -2,14 +2,17 @@
  * Shows the video categories in a grid beside the shared mini player. onCreate first sets up the
  * mini player from the shared MediaPlayer and the preferences. It then binds an empty category
  * list to AudiocategoryAdopter and sends one GET for the categories. The response fills that same
- * list and notifies the adapter; a failure only hides the spinner and shows a toast. Each category
- * is stored in Audiocatogry slots, and the tap handler reads the id and the name back from those
- * same slots.
+ * list and notifies the adapter. A failed load, whether the request fails, the status is not true
+ * or the body does not parse, hides the spinner and opens a dialog whose Retry sends the GET
+ * again. Each category is stored in Audiocatogry slots, and the tap handler reads the id and the
+ * name back from those same slots.
  */
 package com.example.vodfinal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,14 @@
     private List<audioplayertitle> audioplaylist = new ArrayList<>();
     private AudiocategoryAdopter vidadopter;
     private ProgressBar spinner;
+    /**
+     * The retry dialog last shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a response that arrives later opens no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,16 @@
             }
         }));
 
+        // The first load; a failed load offers to send it again from a dialog.
+        loadCategories();
+    }
+
+    /**
+     * Sends the GET for the categories and fills categorylist from the response. The spinner is
+     * shown while the request runs, so the method can run again after a failure.
+     */
+    private void loadCategories() {
+        spinner.setVisibility(View.VISIBLE);
         // A GET with no body, added to the shared Volley queue.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL1,
                 new Response.Listener<String>() {
@@ -146,10 +167,12 @@
                         // Hidden before parsing, so the spinner also disappears when the JSON is
                         // malformed.
                         spinner.setVisibility(View.GONE);
+                        // A retry starts from an empty list, so no category can appear twice.
+                        categorylist.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any other status adds no rows, and the grid stays empty with no
-                            // message.
+                            // Any other status adds no rows; the grid stays empty and the retry
+                            // dialog opens.
                             if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                                 JSONArray jsonArray1 = jsonObject.getJSONArray("video_category");
                                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -162,11 +185,18 @@
                                     movie.setYear(jsonObject1.getString("name"));
                                     categorylist.add(movie);
                                 }
+                            } else {
+                                showRetryDialog("Could not load the video categories");
                             }
                             // Runs only when every row parsed without a JSONException.
                             vidadopter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows parsed before the bad one are dropped, so the list matches the
+                            // empty grid the user is offered to reload.
+                            categorylist.clear();
+                            vidadopter.notifyDataSetChanged();
+                            showRetryDialog("Could not load the video categories");
                         }
                     }
                 },
@@ -174,11 +204,43 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         spinner.setVisibility(View.GONE);
-                        Toast.makeText(VideoCategoryActivity.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+                        showRetryDialog("Check Your Internet Connection");
                     }
                 });
-        // Volley delivers responses on the main thread, so the handlers can touch views and the
-        // shared list directly.
+        // Volley delivers responses on the main thread, so the handlers can touch views, dialogs
+        // and the shared list directly.
         Backend.queue(this).add(stringRequest);
     }
+
+    /**
+     * Tells the user that the categories did not load and offers to send the request again. Close,
+     * or the back key, dismisses it and leaves the grid as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen is gone has no window to show a dialog in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak the window of the closed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
